The create timesheet screen forgets what the user has already picked. If the screen's view is rebuilt, for example after going to choose a company or after a rotation, the company, location and date labels fall back to their initial look, although the view model may still hold the values. After process death the values are lost entirely. A date picker left open across a rotation ignores its confirm button, and reopening the picker always starts at today. Choices already made should stay visible and be submitted, the picker should start from the chosen range, and confirming a restored picker should work.

Each label on this screen is written in exactly one place, at the moment a choice arrives. The `company_location` result listener fills `b.tvCompanyName` and `b.tvLocation`, and the positive button listener of the date picker fills `b.tvDate`. Nothing in `onViewCreated` writes them again. It finds the `navController`, sets the theme colour, installs click listeners and calls `initObservers`. The labels are therefore only correct for as long as the view that received the choice is alive.

That view is short-lived. Company and location come back as a fragment result, so they are probably picked on another navigation destination. When the Navigation component moves forward, it replaces the fragment and destroys its view, but keeps the fragment instance on the back stack. On return, a new binding is inflated with whatever the layout contains. A `TextView` does not save its text by default, so I do not expect the framework to bring the labels back on its own.

Take a user who picks dates first: 4 March 2024 to 8 March 2024, which the picker reports as 1709510400000 and 1709856000000. The present listener calls `viewModel.setSelectedDates` with these values and sets `b.tvDate`. The user then goes to pick a company and comes back. The result listener updates `b.tvCompanyName`, but nobody touches `b.tvDate`, so the date row looks empty while the view model still holds the range. With the new code, `showSelections` runs in `onViewCreated` and writes `viewModel.getSelectedDates()` into the label before the result is delivered.

The simplest idea is to read everything back from the view model in `onViewCreated`. I decide against relying on that alone. For the dates, the fragment only uses `getSelectedDates()`, which gives display text, and I would have to guess what that text is before any range is set. For the company and location, the fragment only ever assigns the properties, so I would be assuming how they behave when unset. The fragment already keeps its own `selectedCompany`, so I extend that pattern with `selectedLocation` and `selectedDates`, where null clearly means that nothing has been chosen.

Fields in the fragment survive a trip through the back stack, but not a recreation of the activity. After a rotation there is a new fragment instance, and after process death there is also a new view model. For this reason `onSaveInstanceState` writes the three choices and `restoreSelections` reads them in `onCreate`. Restoring also passes the values to the view model. After a rotation this assigns the values it already holds, and after process death it is what makes the restored labels truthful, because saving goes through the view model.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. It must therefore not read anything from `b`. It only looks at the three fields, and it only writes a key when there is a value, so the restore step can use `containsKey` before calling `getCustomSerializable`. `TimeSheetCompany` is already passed around in bundles as a serializable. `CompanyLocation` is read through the same helper today, so it should be storable in the same way.

The order of events on return matters. `onViewCreated` runs before the fragment reaches the started state, and fragment results are delivered only from that state on. The remembered choices are therefore drawn first, and a fresh result then overwrites the company, and the location if one was sent. A user who changes the company never ends up with the older name drawn over the new one.

The result listener keeps its contract. It still assigns `viewModel.selectedCompany`, still shows the location row only when `locations` is not empty, and still updates the location only when the bundle contains `selected_location`. The label code moves into `showCompany` and `showLocation`, so that the listener and `showSelections` cannot drift apart. Recolouring with `R.color.primary_text` moves with the text, since a restored label in the placeholder colour would look unselected.

One consequence deserves attention. A result without `selected_location` leaves the earlier location in the view model today, while a freshly inflated label would not show it. With the new code the label shows that location, provided the new company has locations and the row is visible. I consider this better, because the screen then shows what the view model holds. Whether such a location should be cleared when the company changes is a separate question about the view model's rules, and I leave it alone.

The date picker has a related gap. It is shown through `childFragmentManager`, so an open picker is recreated together with this fragment after a rotation. The listener added with `addOnPositiveButtonClickListener` belongs to the old picker instance and is not recreated. If the user rotates with the dialog open, selects 4 to 8 March and confirms, the dialog closes today and nothing else happens. After the change, `reconnectDateRangePicker` finds the restored picker by its tag and attaches the listener again, so the range reaches both the view model and the label.

To allow this, the listener body moves into `listenForDateRange`, which takes the picker as a parameter. It first calls `clearOnPositiveButtonClickListeners`, so a picker that is connected a second time handles a confirmation only once. The lookup by tag needs an unchecked cast because of the erased type argument. It is safe here, since only `initDateRangePicker` shows a dialog under that tag. The tag becomes a constant, because two places must now agree on it.

The initial selection of the picker changes as well. At present `setSelection` always receives today for both ends, so adjusting an existing range by one day means entering it again from scratch. The picker now starts from `selectedDates` and falls back to today when that is null. The first opening behaves as before. In the example above, the second opening starts at 1709510400000 to 1709856000000. Both values are already UTC milliseconds from the same picker, so no conversion is needed.

The check for 0 stays as it is. An incomplete selection still falls back to 0 and leaves the earlier dates alone, and `selectedDates` is only assigned inside the same condition as the call to `setSelectedDates`. The field and the view model are therefore always updated together. A start or end of exactly 0 is still treated as no choice, as it is today.

A fragment test should pin down four things. After choosing dates and receiving a company result on a recreated view, both labels are filled. After recreating the fragment from saved state, the labels are filled and a new view model has received the same company, location and range. With no choices made, recreation leaves the labels untouched and the picker opens on today. Finally, confirming a picker that was open during recreation updates `b.tvDate`, and does so through a single call to `setSelectedDates`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -46,9 +47,15 @@
     }
     /**
      * Kept here as well as in the view model so the location row can send the current company to
-     * the selection destination.
+     * the selection destination, and so the label can be filled again when the view is recreated.
      */
     private var selectedCompany: TimeSheetCompany? = null
+    /**
+     * The location and the date range (UTC milliseconds) last passed to the view model, or null
+     * while nothing has been chosen. Like the company, they are written to the saved state.
+     */
+    private var selectedLocation: CompanyLocation? = null
+    private var selectedDates: Pair<Long, Long>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,26 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: ")
+        savedInstanceState?.let { restoreSelections(it) }
         // A fragment result listener is only called once this fragment is at least started, so b
         // is already inflated when the callback runs.
         setFragmentResultListener("company_location") { _, bundle ->
             selectedCompany = bundle.getCustomSerializable("company_location", TimeSheetCompany::class.java)
             selectedCompany?.let {
                 viewModel.selectedCompany = it
-                b.tvCompanyName.text = it.name
-                b.tvCompanyName.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
-
-                // The location row is shown only when the chosen company has at least one
-                // location; an empty list hides it.
-                b.llLocation.isVisible = it.locations.isNotEmpty()
+                showCompany(it)
                 // A result without this key updates only the company and leaves any location
                 // already in the view model and its label unchanged.
                 if (bundle.containsKey("selected_location")) {
-                    val selectedLocation =
+                    val location =
                         bundle.getCustomSerializable("selected_location", CompanyLocation::class.java)
-                    viewModel.selectedLocation = selectedLocation
-                    b.tvLocation.text = selectedLocation.name
-                    b.tvLocation.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
+                    selectedLocation = location
+                    viewModel.selectedLocation = location
+                    showLocation(location)
                 }
             }
         }
@@ -91,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         initThemeColor()
+        // A new view starts with the layout's own labels, so earlier choices are drawn again. A
+        // pending fragment result is delivered later, in onStart, and overwrites them.
+        showSelections()
+        reconnectDateRangePicker()
         with(b) {
             btnCancel.setOnClickListener {
                 navController.popBackStack()
@@ -118,6 +125,40 @@
             }
         }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can run while the fragment is on the back
+        // stack and has no view.
+        selectedCompany?.let { outState.putSerializable(STATE_COMPANY, it) }
+        selectedLocation?.let { outState.putSerializable(STATE_LOCATION, it) }
+        selectedDates?.let {
+            outState.putLongArray(STATE_DATES, longArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and passes it to the view model as well, which is
+     * a new, empty one after process death. The labels are filled later by showSelections.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_COMPANY)) {
+            val company =
+                savedInstanceState.getCustomSerializable(STATE_COMPANY, TimeSheetCompany::class.java)
+            selectedCompany = company
+            viewModel.selectedCompany = company
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            val location =
+                savedInstanceState.getCustomSerializable(STATE_LOCATION, CompanyLocation::class.java)
+            selectedLocation = location
+            viewModel.selectedLocation = location
+        }
+        savedInstanceState.getLongArray(STATE_DATES)?.let { (startDate, endDate) ->
+            selectedDates = Pair(startDate, endDate)
+            viewModel.setSelectedDates(startDate, endDate)
+        }
     }
 
     private fun initObservers() {
@@ -162,36 +203,76 @@
     }
 
     private fun initDateRangePicker() {
-        // The picker opens with today as both start and end, in UTC milliseconds as the Material
-        // picker works with.
+        // The picker opens with the range chosen earlier, or with today as both start and end if
+        // there is none, in UTC milliseconds as the Material picker works with.
+        val initialDates = selectedDates ?: Pair(
+            MaterialDatePicker.todayInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
         val dateRangePicker = MaterialDatePicker.Builder
             .dateRangePicker()
             .setTitleText(getString(R.string._select_dates))
-            .setSelection(
-                androidx.core.util.Pair(
-                    MaterialDatePicker.todayInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
-            )
+            .setSelection(initialDates)
             .build()
 
+        listenForDateRange(dateRangePicker)
+
+        // Shown through childFragmentManager, so the dialog is tied to this fragment.
+        dateRangePicker.show(
+            childFragmentManager,
+            DATE_RANGE_PICKER_TAG
+        )
+    }
+
+    /**
+     * An open picker is recreated together with this fragment, but without its listeners, so they
+     * are attached again here.
+     */
+    private fun reconnectDateRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val dateRangePicker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as?
+            MaterialDatePicker<Pair<Long, Long>>
+        dateRangePicker?.let { listenForDateRange(it) }
+    }
+
+    private fun listenForDateRange(dateRangePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Cleared first, so a picker connected twice still reports its range only once.
+        dateRangePicker.clearOnPositiveButtonClickListeners()
         dateRangePicker.addOnPositiveButtonClickListener {
             // A missing selection falls back to 0, and the check below treats 0 as no choice, so
             // the view model keeps its earlier dates and the label is not changed.
-            val startDate = dateRangePicker.selection?.first ?: 0
-            val endDate = dateRangePicker.selection?.second ?: 0
+            val startDate = dateRangePicker.selection?.first ?: 0L
+            val endDate = dateRangePicker.selection?.second ?: 0L
             if (startDate != 0L && endDate != 0L) {
+                selectedDates = Pair(startDate, endDate)
                 viewModel.setSelectedDates(startDate, endDate)
-                b.tvDate.text = viewModel.getSelectedDates()
-                b.tvDate.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
-            }
-        }
-
-        // Shown through childFragmentManager, so the dialog is tied to this fragment.
-        dateRangePicker.show(
-            childFragmentManager,
-            "date_range_picker"
-        )
+                showDates()
+            }
+        }
+    }
+
+    private fun showSelections() {
+        selectedCompany?.let { showCompany(it) }
+        selectedLocation?.let { showLocation(it) }
+        selectedDates?.let { showDates() }
+    }
+
+    private fun showCompany(company: TimeSheetCompany) {
+        b.tvCompanyName.text = company.name
+        b.tvCompanyName.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
+        // The location row is shown only when the chosen company has at least one location; an
+        // empty list hides it.
+        b.llLocation.isVisible = company.locations.isNotEmpty()
+    }
+
+    private fun showLocation(location: CompanyLocation) {
+        b.tvLocation.text = location.name
+        b.tvLocation.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
+    }
+
+    private fun showDates() {
+        b.tvDate.text = viewModel.getSelectedDates()
+        b.tvDate.setTextColor(ContextCompat.getColor(requireContext(),R.color.primary_text))
     }
 
     private fun initThemeColor() {
@@ -201,5 +282,9 @@
     companion object {
         const val REFRESH_TIMESHEET = "refresh_timesheet"
         const val TAG = "CreateTimesheetFragment"
+        private const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+        private const val STATE_COMPANY = "state_company"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_DATES = "state_dates"
     }
 }
